A store without a name can show a badge letter belonging to a different store, because the card view is recycled and the letter is only written when there is a name. Such a card should show an empty badge instead. The binding code also spreads what each warehouse type looks like over separate conditions in one long method, so it is hard to see what a given type gets. Please restructure it so that each type's look is stated in one place and the binding steps can be read separately. Apart from the stale letter, cards, buttons, checks and tips must behave as today.

The visible fault is in how the badge text is bound. The present code calls setText on tvHeader only inside a check that item.name is not empty. When the name is empty, nothing sets that view's text, and since the list recycles its views, the text left there is whatever the previous store put in. The comment beside that code even says so. The name itself goes into tvStoreName with no such check, so a nameless card can have a blank title next to a badge letter that comes from somebody else's name.

A concrete case makes it plain. Suppose a view was last bound to a store called "North yard" with whType 2, so the badge reads "N". The same view is then bound to a store with whType 2 and an empty name. Under the present lines the badge is made visible, coloured #FF9947, and still reads "N". Under the new lines the badge is visible in the same colour and its text is the empty string. A store named "East" gives "E" both before and after.

I considered hiding the badge altogether when there is no name. That would be a second rule about visibility on top of the one tied to whType, and it would change the layout of the card for a case where only the letter is wrong. Clearing the text is the smaller answer: the visibility stays what the type and the allocation state say it is, and only the leftover letter disappears.

The second problem is the shape of convert. The background is chosen by asking whether whType is 2, while the badge, its colour and the action row are chosen by asking whether whType is 1. Those two questions do not split the values the same way. A store with whType 3, say, gets the a background from the first question and the orange badge plus the action row from the second. That combination is real behaviour today, yet nobody would find it without reading both conditions together.

So there are really three looks, not two, and I want to write them down as such. A private enum named CardStyle holds the background, the badge colour, whether the badge is always shown and whether the action row is shown. TYPE_1 has the a background, #1071fe, a badge that is conditional, and no action row. TYPE_2 has the b background, #FF9947, a badge that is always there, and the action row. OTHER is the a background with the remaining values of TYPE_2, which is exactly the mixed case above.

An alternative is to keep the conditions and simply move them into helper methods. That shortens convert but leaves the two different questions in place, so the third look stays hidden. Another is to treat unknown types as one of the two known ones, which would be simpler still, but it would change either the background or the badge for such stores, and the point is to leave the look alone. I don't know whether any value beyond 1 and 2 occurs in practice, so I keep the fallback as it is.

The allocation state does not belong in the enum because it depends on the store and not on the type. The present code hides the badge for whType 1 when isUnAllocated() is false, and always shows it otherwise. I express that as headerAlways or isUnAllocated(). For TYPE_1 headerAlways is false, so the store decides; for the other two the first operand is true and isUnAllocated() is not even called, as is the case now. The negated result goes to setGone for ivHeader and tvHeader, so the two views keep moving together.

With the style picked in a single when, convert becomes a short list of steps: bindCard for everything the style governs plus the badge letter, bindStock for the sale tag, quantity and name, and bindActions for the three buttons. The when compares item.whType with 1 and 2 directly, just as the present equality checks do, so it makes no new assumption about the declared type of that property. The colours are now parsed when the enum is first used and not on every bind, which is a side benefit and not the reason for doing it.

The button code needs whType as well, since detail and delete both test for 2 in their click listeners. I read it into a local at the top of bindActions, which runs during the bind, so the listeners still capture the value the card was drawn with. The conditions themselves stay exactly as they are, including their order: delete goes through only for whType 2 with blockNum not above 0 and with the permission, then a positive blockNum gets the leftover-stock tip, then everything else gets the no-permission tip.

Each refused branch currently resolves its string through mContext.getString before handing it to noPermissionTip, and all four calls repeat that wrapping. Since I am pulling the listeners into their own step, I would like each branch to say only which reason applies. So noPermissionTip takes the string resource id and does the lookup itself, with the same mContext and still at click time. It is private to the class, so changing its parameter affects nobody outside. The dialog gets the same title, content, hidden cancel button and confirm text.

Nothing a caller relies on moves. The list fragment builds the adapter with a context and passes setListener an object that implements onEdit, onDelete and jumToDetail; the constructor, the interface and those signatures are left alone. The only difference it can observe is the empty badge on a nameless store. The class comment at the top says the look is chosen from whType, so I reword it to point at CardStyle and bindActions, because that is where a reader should now look.

One edge worth checking is a null name. TextUtils.isEmpty treats null like an empty string, and I keep that check, so a null name also leads to a cleared badge and substring is never reached. Another is a whType 1 store that is already allocated: its badge is hidden, but the text underneath is still refreshed, so nothing stale is waiting if that view is later reused for a card that shows the badge.

A test should bind one holder twice, first with a named store and then with a nameless one, and check that tvHeader is empty after the second bind. Beyond that I would pin down the look per type: whType 1 both allocated and unallocated, whType 2, and some other value such as 3, each checked for background, badge visibility, badge colour and action row. The value 3 matters most, because it is the one a future tidy-up would most easily get wrong. For the buttons, a whType 2 store with blockNum 3 should still lead to the leftover-stock tip on delete, whatever the permission.

@@ -1,6 +1,7 @@
 /*
- * Binds each Store into a block-warehouse card, choosing the card style, header badge and action
- * row from whType, and wires the detail, edit and delete buttons. Each button first checks whType,
+ * Binds each Store into a block-warehouse card. The CardStyle picked from whType decides the
+ * background, header badge and action row. The detail, edit and delete buttons are wired in
+ * bindActions, where each one first checks whType,
  * the current User's permissions or the block count. On success it forwards to the
  * OnEditClickListener given to setListener; otherwise it shows a one-button MessageDialog through
  * noPermissionTip. If no listener is set, a passed check does nothing.
@@ -32,6 +33,17 @@
         fun jumToDetail(store: Store)
     }
 
+    /**
+     * The parts of a card that depend on whType alone. Without headerAlways the badge is kept for
+     * unallocated stores only.
+     */
+    private enum class CardStyle(val background: Int, val headerColor: Int, val headerAlways: Boolean, val actionShown: Boolean) {
+        TYPE_1(R.drawable.bg_warehouse_a_big, Color.parseColor("#1071fe"), false, false),
+        TYPE_2(R.drawable.bg_warehouse_b_big, Color.parseColor("#FF9947"), true, true),
+        // Any other whType: the a card, with the badge and action row of whType 2.
+        OTHER(R.drawable.bg_warehouse_a_big, Color.parseColor("#FF9947"), true, true)
+    }
+
     private var listener: OnEditClickListener? = null
 
     fun setListener(listener: OnEditClickListener?) {
@@ -40,29 +52,30 @@
 
     override fun convert(holder: BaseViewHolder, item: Store) {
 
-        //块的样式: whType 1 与 2 使用不同的卡片
-        val whType = item.whType;
-        // Only whType 2 gets the b card; whType 1 and any other value use the a card.
-        holder.setBackgroundResource(R.id.llCardBg, if (whType == 2) R.drawable.bg_warehouse_b_big else R.drawable.bg_warehouse_a_big)
-        // whType 1 shows the header badge only for unallocated stores and always hides the action
-        // row; every other whType shows both.
-        if (whType == 1) {
-            holder.setGone(R.id.ivHeader, !item.isUnAllocated())
-            holder.setGone(R.id.tvHeader, !item.isUnAllocated())
-            holder.setTextColor(R.id.tvHeader, Color.parseColor("#1071fe"))
-            holder.setGone(R.id.llAction, true)
-        } else {
-            holder.setGone(R.id.ivHeader, false)
-            holder.setGone(R.id.tvHeader, false)
-            holder.setTextColor(R.id.tvHeader, Color.parseColor("#FF9947"))
-            holder.setGone(R.id.llAction, false)
+        //块的样式: 由 whType 决定
+        val style = when (item.whType) {
+            1 -> CardStyle.TYPE_1
+            2 -> CardStyle.TYPE_2
+            else -> CardStyle.OTHER
         }
-        if (!TextUtils.isEmpty(item.name)) {
+        bindCard(holder, item, style)
+        bindStock(holder, item)
+        bindActions(holder, item)
+    }
 
-            // The badge shows the first character of the name. An empty name skips this, so the
-            // recycled view keeps whatever header text it last had.
-            holder.setText(R.id.tvHeader, item.name.substring(0,1))
-        }
+    private fun bindCard(holder: BaseViewHolder, item: Store, style: CardStyle) {
+        holder.setBackgroundResource(R.id.llCardBg, style.background)
+        holder.setGone(R.id.llAction, !style.actionShown)
+        val headerShown = style.headerAlways || item.isUnAllocated()
+        holder.setGone(R.id.ivHeader, !headerShown)
+        holder.setGone(R.id.tvHeader, !headerShown)
+        holder.setTextColor(R.id.tvHeader, style.headerColor)
+        // The badge shows the first character of the name. Without a name it is cleared, since the
+        // recycled view may still hold the letter of another store.
+        holder.setText(R.id.tvHeader, if (TextUtils.isEmpty(item.name)) "" else item.name.substring(0, 1))
+    }
+
+    private fun bindStock(holder: BaseViewHolder, item: Store) {
         //出售标签显示逻辑
         holder.setGone(R.id.ivSale, !item.isSale())
 
@@ -70,6 +83,11 @@
         val storeQuantity = mContext.getString(R.string.block_volume, item.blockNum, NumberUtil.areaFormat(item.blockTotalVolume))
         holder.setText(R.id.tvStockCount, storeQuantity)
         holder.setText(R.id.tvStoreName, item.name)
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: Store) {
+        // Read at bind time, so the buttons judge the same whType the card was drawn with.
+        val whType = item.whType
 
         val tvEdit = holder.getView<TextView>(R.id.tvEdit)
         val tvDelete = holder.getView<TextView>(R.id.tvDelete)
@@ -80,7 +98,7 @@
             if (whType == 2 && User.currentUser().seatOpened()) {
                 listener?.jumToDetail(item)
             } else {
-                noPermissionTip(mContext.getString(R.string.not_yet_opened))
+                noPermissionTip(R.string.not_yet_opened)
             }
 
         }
@@ -92,7 +110,7 @@
                 // bound.
                 listener?.onEdit(item, holder.layoutPosition)
             } else {
-                noPermissionTip(mContext.getString(R.string.not_have_permission))
+                noPermissionTip(R.string.not_have_permission)
             }
         }
         tvDelete.setOnClickListener {
@@ -103,19 +121,19 @@
             if (whType == 2 && item.blockNum <= 0 && User.currentUser().hasDelStorePermission()) {
                 listener?.onDelete(item, holder.layoutPosition)
             } else if (item.blockNum > 0) {
-                noPermissionTip(mContext.getString(R.string.warehouse_still_has_left))
+                noPermissionTip(R.string.warehouse_still_has_left)
             } else {
-                noPermissionTip(mContext.getString(R.string.not_have_permission))
+                noPermissionTip(R.string.not_have_permission)
             }
         }
     }
 
     //无权提示
-    private fun noPermissionTip(tipContent: String) {
+    private fun noPermissionTip(tipRes: Int) {
         // One confirm-only dialog with the cancel button hidden, used for every refused action.
         MessageDialog.Builder(mContext)
                 .title(mContext.getString(R.string.hint))
-                .content(tipContent)
+                .content(mContext.getString(tipRes))
                 .cancelVisible(false)
                 .confirmText(mContext.getString(R.string.okay))
                 .show()
